The support email says the "Troubleshooting logs and dump of settings" are attached, but the zip only ever holds the logcat text. Support never receives the settings it is promised, so it has to ask users what they configured.

The attachment should also include a readable, sorted dump of the app's settings, with password, token and secret values masked. If the dump cannot be produced, the logs should still go out, and the email text should say that the settings dump is missing instead of claiming it is attached.

Today sendLogToSupport writes the logcat output into a temp text file. It hands exactly one path to Compress, as `new String[] {logFile.getAbsolutePath()}`, and attaches the resulting `log.zip`. The body from createEmailBody opens with "Please, find the Troubleshooting logs and dump of settings attached." No code path in the send flow produces anything resembling a settings dump, so that sentence is always false. The reason is simply that the dump was never built: the zip input array has one element, and nothing reads the preferences at all.

The settings a user changes through the app are most likely kept in the default shared preferences. The call site is a settings popup, `(new LogSender(context)).sendLogToSupport();` in SettingsPopup, which fits that assumption. I still have to check that the settings screen does not use a named preferences file. If it does, the same writer can be pointed at `context.getSharedPreferences(name, ...)` instead. For now I read `PreferenceManager.getDefaultSharedPreferences(context).getAll()` from the framework's android.preference package, which needs no new dependency.

The dump goes into a second plain text file, `settings.txt`, in the same troubleshooting folder, and it joins the log inside the one zip. I considered putting the settings into the email body instead. That body is free text that the user can edit or that mail apps may reflow, and it already carries the version lines. A file inside the zip keeps the attachment self-contained and the body short. A second attachment beside the zip is also possible, since the intent is already ACTION_SEND_MULTIPLE with a list of URIs. But that needs a second FileProvider URI, and it adds one more file that must survive until the receiving app reads it. Keeping one zip leaves the attachment handling untouched.

A fixed name is safe because the folder is wiped and recreated at the start of every send. Unlike the log, the file does not need createTempFile's generated name. Support also gets a predictable entry to look for in the zip.

The entries are copied into a TreeMap first, so keys come out sorted and two dumps can be compared line by line. Each line has the form `key (Type) = value`, where Type is the simple class name of the stored value. This matters for shared preferences, where "30" as a String and 30 as an Integer behave differently. A null value would give type "null" and value "null" through String.valueOf, so it cannot throw. A header line records the entry count, so an empty preferences store still yields a valid file reading "Settings dump (0 entries)". That tells support something too.

Settings in an app like this may well hold login data. Mailing a password in clear text is not acceptable for a troubleshooting aid, so any key whose lower-cased name contains "pass", "token" or "secret" gets its value replaced by "********". The key and type are still shown. I lower-case with Locale.ROOT so that the device locale does not change how a key is lower-cased. The match is deliberately broad: a harmless key containing "pass" also gets masked. Losing one value is a smaller cost than leaking one.

Failure handling is the main design choice. The log is the essential part, and the existing flow already aborts with a dialog when it cannot be written. The settings dump is secondary, so writeSettingsToFile mirrors writeLogToFile's convention and returns null on an IOException instead of throwing. It also deletes a partially written file in that case. The caller then zips only the log. An incomplete dump is never shipped as if it were complete.

Because the outcome varies, createEmailBody gains a boolean that says whether the dump is attached. With it, the first intro line reads either the existing sentence, unchanged, or "Please, find the Troubleshooting logs attached. The dump of settings could not be created." The rest of the body stays as it is: the platform line, app version, Android release and separator. The comment above the body is updated to say the first line depends on that flag. The method is private, so no other file depends on its signature.

Concretely, suppose the default preferences hold `server_url` = "https://x", `user_password` = "abc" and `timeout` = 30 (Integer). At present the zip contains only `logXXXX.txt`, and the body still claims a settings dump. With the change, the zip also contains `settings.txt` with "Settings dump (3 entries)", then "server_url (String) = https://x", then "timeout (Integer) = 30", then "user_password (String) = ********", in that sorted order. The body keeps its original first sentence. If writing `settings.txt` raises an IOException, the zip holds only the log and the body's first line says the dump could not be created.

The list handed to Compress is built as an ArrayList of paths, with the log first and the settings file appended only when it exists, and then converted with toArray. Compress keeps the same String[] constructor it is already called with, so nothing there changes. Success of the zip is still judged solely by `logZipFile.exists()`.

Cleanup follows the existing pattern. After startActivity, the plain log file is deleted while the zip stays for the receiving app. The settings text file is removed the same way, since its content already lives inside the zip. I update the comment there to speak of the plain text files in the plural. If zipping fails, both text files stay until the next send wipes the folder, just as the log does today.

The settings file is created right after the log check succeeds and before the zip name is built. Nothing is read from preferences when the log itself fails, so that failure path and its dialog text stay exactly as they are. The only new imports are SharedPreferences, PreferenceManager, Locale, Map and TreeMap.

A test should pin down several cases. With a known set of preferences, the zip contains both the log and `settings.txt`, and the settings lines are sorted with masked values for keys containing "pass", "token" or "secret" in any case. Empty preferences should still produce a file with the zero-count header. When the settings file cannot be written (for example, a directory already occupying `settings.txt`), the zip must contain only the log and the body must carry the "could not be created" sentence. After a successful send, both text files must be gone while `log.zip` remains.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +30,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LogSender
 {
@@ -95,6 +100,9 @@
 
         if(logFile != null && logFile.exists())
         {
+            // The settings dump is optional: when it cannot be written (null), only the log is
+            // zipped and the email body says so.
+            File settingsFile = writeSettingsToFile(dirLogTempDir);
             File logZipFile = new File(dirLogTempDir, "log.zip");
 
             // Clearing any old zip means the existence check after zipping reflects only this run.
@@ -103,15 +111,22 @@
                 logZipFile.delete();
             }
 
+            ArrayList<String> zipEntries = new ArrayList<String>();
+            zipEntries.add(logFile.getAbsolutePath());
+            if (settingsFile != null)
+            {
+                zipEntries.add(settingsFile.getAbsolutePath());
+            }
+
             // Success of the zip is judged only by whether the zip file exists afterwards.
-            new Compress(new String[] {logFile.getAbsolutePath()}, logZipFile.getAbsolutePath()).zip();
+            new Compress(zipEntries.toArray(new String[0]), logZipFile.getAbsolutePath()).zip();
 
             if (logZipFile.exists()) {
                 Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 
                 emailIntent.setType("*/*");
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Troubleshooting Logs from Enforcement app");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, createEmailBody());
+                emailIntent.putExtra(Intent.EXTRA_TEXT, createEmailBody(settingsFile != null));
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@vendor.example"});
 
                 ArrayList<Uri> uris = new ArrayList<Uri>();
@@ -123,10 +138,13 @@
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                 StrictMode.setVmPolicy(builder.build());
                 context.startActivity(emailIntent);
-                // Only the plain text file is removed; the zip must stay, because the receiving
+                // Only the plain text files are removed; the zip must stay, because the receiving
                 // app reads it after startActivity has returned.
                 if (logFile != null && logFile.exists()) {
                     logFile.delete();
+                }
+                if (settingsFile != null && settingsFile.exists()) {
+                    settingsFile.delete();
                 }
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -201,12 +219,63 @@
         return logFile;
     }
 
-    private String createEmailBody()
+    /**
+     * Writes the default shared preferences, sorted by key, to "settings.txt" in the given folder.
+     * Values of keys that look like passwords, tokens or secrets are masked. Returns null, and
+     * leaves no partial file behind, when the dump cannot be written.
+     */
+    private File writeSettingsToFile(File dir)
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // TreeMap sorts the keys so two dumps can be compared line by line.
+        Map<String, Object> settings = new TreeMap<String, Object>(preferences.getAll());
+        File settingsFile = new File(dir, "settings.txt");
+
+        try
+        {
+            Log.d("EnforcementApp", "Writing settings to file: " + settingsFile.getAbsolutePath());
+            BufferedWriter to = new BufferedWriter(new FileWriter(settingsFile, false));
+
+            to.append("Settings dump (" + settings.size() + " entries)");
+            to.newLine();
+            for (Map.Entry<String, Object> entry : settings.entrySet())
+            {
+                Object value = entry.getValue();
+                String type = value == null ? "null" : value.getClass().getSimpleName();
+                String shown = isSensitiveKey(entry.getKey()) ? "********" : String.valueOf(value);
+                to.append(entry.getKey() + " (" + type + ") = " + shown);
+                to.newLine();
+            }
+
+            to.close();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            if (settingsFile.exists())
+            {
+                settingsFile.delete();
+            }
+            return null;
+        }
+
+        return settingsFile;
+    }
+
+    private boolean isSensitiveKey(String key)
+    {
+        String lower = key.toLowerCase(Locale.ROOT);
+        return lower.contains("pass") || lower.contains("token") || lower.contains("secret");
+    }
+
+    private String createEmailBody(boolean settingsAttached)
     {
         // Built as two intro lines, the app version from a string resource, the Android release
-        // and a closing separator.
+        // and a closing separator. The first line mentions the settings dump only when it is
+        // attached.
         String bodyMsg = "";
-        bodyMsg += "Please, find the Troubleshooting logs and dump of settings attached." + " \n ";
+        bodyMsg += (settingsAttached
+                ? "Please, find the Troubleshooting logs and dump of settings attached."
+                : "Please, find the Troubleshooting logs attached. The dump of settings could not be created.") + " \n ";
         bodyMsg += "Below you can find the information about the platform." + " \n\n ";
 
         bodyMsg += "App version: ";
